When an organization-access change succeeds, the returned permission level is resolved twice: once to set the collaborators switch, once to write into the rebuilt project, each time with its own fallback to UNRECOGNIZED. The switch state is computed through a roundabout flag, and the error branch picks its label through an inverted comparison. Simplify this so the switch and project always follow one resolved level, with no change in behaviour.

On a successful result, `onChanged` calls `PermissionLevel.forNumber(project.permissionLevel)` and, when that gives null, falls back to `PermissionLevel.UNRECOGNIZED`. It uses the result only to decide whether the switch is checked. A few lines later it repeats the same lookup and fallback into `permissionLevelForNumber2`, which goes into the builder's instance. The two copies are meant to stay identical: the switch should show the level that is stored in the fragment's project. Nothing enforces that. If someone changes the fallback in only one place, the switch and the stored project drift apart. The flag feeding the switch is also awkward. `isViewer` starts true and is cleared when the level is not VIEWER, which is just the equality written backwards.

The error branch has a smaller version of the same problem. The label is chosen with `true != viewable ? enabled : view_only`, and a comment has to translate it. A plain `viewable ? view_only : enabled` gives the same mapping, so that comment can become a simple statement of the outcome.

I plan to resolve the returned level once, into a single local. That local feeds both `setChecked(returnedLevel == PermissionLevel.VIEWER)` and `project2.permissionLevel = returnedLevel.getNumber()`. I considered a private helper that wraps `forNumber` and the fallback and calling it twice. That would still do the lookup twice and still let the two call sites diverge in what they pass. One local is smaller and makes the link between the switch and the project obvious. I keep the `Switch toggle` local so the `android.widget.Switch` import stays in use. The builder steps (`dynamicMethod(5)`, `mergeFrom`, the `isBuilt`/`copyOnWrite` guard, `build`) stay in the same order. Their comments still hold.

For the second lookup to be safely dropped, `project.permissionLevel` must not change between the two reads. In the current lines the only permission-level write, to `builder.instance` (`project2`), comes after the second read. That is a builder merged from `fragment.project.project`, not from `resource.data`, so it is probably a different object and the value read stays the same. A test should pin this down. A result whose level number maps to VIEWER should leave the switch checked, and the project handed to `setProject` should carry VIEWER's number. A number that `forNumber` does not know should leave the switch unchecked and write UNRECOGNIZED's number, as today.

Two examples. With `viewable` true and an error status, today `true != true` is false, so the label is `collaboration_enabled_switch_label_view_only` and the switch is unchecked. With the new ternary, `viewable` true picks the same view-only label. With a success whose level is VIEWER, both the old and new lines check the switch and store VIEWER. With an unknown number, both paths resolve to UNRECOGNIZED, leave the switch unchecked, and write `UNRECOGNIZED.getNumber()`. The new lines reach that result after one lookup instead of two. Callers construct the callback as `new AccessSwitchCallback(this, isChecked)`, and that stays unchanged.

@@ -39,7 +39,7 @@
                     fragment.collaboratorsEditableSwitch.setChecked(!viewable);
                     // With viewable true the switch ends unchecked with the view-only label; with
                     // viewable false it ends checked with the enabled label.
-                    fragment.toggleLabel.setText(true != viewable ? R.string.collaboration_enabled_switch_label : R.string.collaboration_enabled_switch_label_view_only);
+                    fragment.toggleLabel.setText(viewable ? R.string.collaboration_enabled_switch_label_view_only : R.string.collaboration_enabled_switch_label);
                     fragment.collaboratorsEditableSwitch.setClickable(true);
                     return;
                 }
@@ -53,26 +53,20 @@
         Project2 project = (Project2) resource.data;
         fragment.collaboratorsEditableSwitch.setClickable(true);
         Switch toggle = fragment.collaboratorsEditableSwitch;
-        PermissionLevel permissionLevelForNumber = PermissionLevel.forNumber(project.permissionLevel);
-        if (permissionLevelForNumber == null) {
-            permissionLevelForNumber = PermissionLevel.UNRECOGNIZED;
+        // The returned level is resolved once, so the switch and the rebuilt project always agree;
+        // a number that forNumber does not know maps to UNRECOGNIZED.
+        PermissionLevel returnedLevel = PermissionLevel.forNumber(project.permissionLevel);
+        if (returnedLevel == null) {
+            returnedLevel = PermissionLevel.UNRECOGNIZED;
         }
-        // The switch is checked exactly when the returned level is VIEWER; a number that forNumber
-        // does not know maps to UNRECOGNIZED and so leaves it unchecked.
-        boolean isViewer = true;
-        if (permissionLevelForNumber != PermissionLevel.VIEWER) {
-            isViewer = false;
-        }
-        toggle.setChecked(isViewer);
+        // The switch is checked exactly when the returned level is VIEWER, so UNRECOGNIZED leaves
+        // it unchecked.
+        toggle.setChecked(returnedLevel == PermissionLevel.VIEWER);
         ProtoMessage2 protoMessage = fragment.project.project;
         // The fragment's current project is merged into a builder before the level changes, so
         // every other field carries over into the rebuilt project.
         MessageBuilder builder = (MessageBuilder) protoMessage.dynamicMethod(5);
         builder.mergeFrom(protoMessage);
-        PermissionLevel permissionLevelForNumber2 = PermissionLevel.forNumber(project.permissionLevel);
-        if (permissionLevelForNumber2 == null) {
-            permissionLevelForNumber2 = PermissionLevel.UNRECOGNIZED;
-        }
         // Clearing isBuilt after copyOnWrite lets the write and the build below work on the copied
         // instance.
         if (builder.isBuilt) {
@@ -80,7 +74,7 @@
             builder.isBuilt = false;
         }
         Project2 project2 = (Project2) builder.instance;
-        project2.permissionLevel = permissionLevelForNumber2.getNumber();
+        project2.permissionLevel = returnedLevel.getNumber();
         Project2 project3 = (Project2) builder.build();
         fragment.project.setProject(project3);
         // This runs only when the request succeeded, so the field holds the requested value.
